The cast-gates test repeats the same few lines in several forms. Clearing the message log, sending a figure and collecting what the server said is written out by hand in the ground-refusal step and again inside assertRefused. Each "some message starts with this key" check is spelled out with its own stream. The throttled cast builds the packet itself, and the off-hand seal is set and read through raw player calls each time. Tidy this so each step is written once and the tests read as the story they tell. Every check and failure text must stay exactly as strong as today.

The file has two tests. The first walks through each server-side gate: initiation, an unlearned figure, a botched figure, no ink and the throttle. Each must spend nothing, and each but the throttle, which drops the figure unsaid, must refuse with its own message key. The second checks the order in which a cast is paid: first the seal in the off hand, then the wright's own weft, then the ground. It ends with the ground too drained to cover the shortfall, so the cast is refused and the toll is taken. Both tests lean on two private helpers. send waits 11 ticks and then posts a CastStrokesPacket. assertRefused snapshots weft and ink, clears and reads the messages, and asserts on them.

The repetition is easy to spot. The three-step sequence of Play.messages() to clear, send(...), then Play.messages() again to collect appears twice. It is inside assertRefused, and it is written out inline in the second test just before the not_enough_weft check. The check "some message starts with key" is written as a stream with anyMatch and startsWith three times, and once more with noneMatch for the cast message. The throttled send in the first test builds new CastStrokesPacket(ModSpells.SLICE.sigil(), List.of(), List.of()) by hand. That is the body of send minus the tick, repeated so it can skip the wait. In the second test, wright.m_21008_(InteractionHand.OFF_HAND, ...) appears three times, and SealedFormItem.stored(wright.m_21206_()) twice. These raw calls make the payment story harder to follow than it needs to be.

None of this is wrong today, but it invites drift. If the packet gains a field, or the way a figure is sent changes, the throttled send has to be found and changed separately from send. Nothing ties the two together except a comment. The same is true of the capture sequence: assertRefused and the ground step could silently start capturing messages in different ways.

I plan to split send into two parts. The tick stays in send, and the packet posting moves into a sendNow helper that send calls. The throttled cast then calls sendNow directly, and its comment stays accurate: it is still sent straight after send's cast, without the 11-tick wait. Because send delegates to sendNow, the two can no longer disagree about what a figure's packet looks like.

Next is a hear helper that clears the messages, calls send and returns Play.messages(). assertRefused and the ground step both become one call. The ground step keeps the 11-tick wait it has today, because hear goes through send, not sendNow. That matters: without the wait, that third Slice in the second test would land inside the throttle window. It would then be dropped before any payment logic ran.

For the message checks I add assertSaid and assertUnsaid. Each takes the collected list, the key prefix and the failure text. I thought about having them build the failure text themselves, for example key + " in " + said. But the existing texts differ. assertRefused uses key + " in " + said, the not_enough_weft check uses said.toString(), and the toll check uses "the toll is exacted: " + said. Folding them into one format would change what a failing run prints. So the text stays a parameter and every call site passes exactly the string it passes today. The conditions are also unchanged: anyMatch with startsWith for the presence checks, and noneMatch with startsWith for the absence of message.inkwright.figure.cast.

For the seal I add hold(wright, stack), which sets the off-hand item, and stored(wright), which returns SealedFormItem.stored of the off-hand stack. The second test then reads as hold a 50 seal, send, the price is 50 minus stored(wright), and so on. The return type of stored is float. Today the value is assigned to float paid after being subtracted from 50, and it is compared with 5F at a 0.001F delta. So it is at most a float today, and widening it into a float return changes nothing in either comparison.

I considered going further and routing the ground refusal through assertRefused, since it also checks that weft and ink are kept. It does not fit. The toll is taken there, so it is not a spend-nothing refusal in every respect. Its weft check uses a 0.2F delta where assertRefused allows 0.5F, and the ink is compared against a known 2 rather than a snapshot. Reusing assertRefused would loosen the weft check and add a cast-message assertion the test never made. The task is to keep the checks exactly as strong, so the ground step uses hear and assertSaid and keeps its own assertions.

Here is one example. Suppose a refusal for the unlearned Thrust produces the messages ["message.inkwright.figure.unlearned"]. Today, assertRefused clears, sends after 11 ticks and collects that list. The anyMatch on the key passes, the noneMatch on figure.cast passes, and weft and ink match their snapshots. Afterwards, hear performs the same clear, the 11-tick send and the collect, and returns the same list. assertSaid passes with the same condition, and assertUnsaid passes with the same condition. A failure would print "message.inkwright.figure.unlearned in [...]", exactly as now.

A second example is the throttle step. After a Slice at 100 weft, say the weft is 82 and ink is 3. Today the throttled packet is posted at once, and the test asserts the weft is still 82 within 0.001F and the ink is 3. Afterwards sendNow posts an identical packet, with the same figure and two empty lists, at the same moment with no tick. So the throttle window and both assertions behave the same.

The class header still describes the helpers correctly. send still waits 11 ticks before every send, and assertRefused still snapshots weft and ink, clears the messages and sends, now through hear. So no comment there needs to change. The comments inside the tests about slot 8, the seal's price and the drained ground describe behaviour that is untouched. The changes cover the throttled send, the two seal blocks, the off-hand clearing merged with the ground check, send with the new helpers after it, and the body of assertRefused.

The helpers use only what the file already imports or calls: ServerPlayer, ItemStack, InteractionHand, SealedFormItem, InkwrightNetwork, CastStrokesPacket, Play and assertTrue. So no import changes. Everything new is private and static inside the test class, so nothing outside the file depends on it. After the change, both tests should pass exactly as before. Any deliberate break should fail with the same messages as before, such as changing the expected refusal key or seal price.

@@ -61,7 +61,7 @@
 		float after = Casters.weft().current();
 		// Sent straight after send's cast, without its 11-tick wait, so it lands inside the
 		// throttle window.
-		InkwrightNetwork.sendToServer(new CastStrokesPacket(ModSpells.SLICE.sigil(), List.of(), List.of()));
+		sendNow(ModSpells.SLICE.sigil());
 		assertEquals(after, Casters.weft().current(), 0.001F, "the throttled cast spent nothing");
 		// Ready gives 4 pots, and only the first Slice took one.
 		assertEquals(3, Casters.ink());
@@ -70,34 +70,32 @@
 	@Test
 	void aSealedFormPaysFirstThenTheWeftThenTheGroundAndInkOnlyAfterPayment() {
 		ServerPlayer wright = Casters.ready(410.5, 300.5);
-		wright.m_21008_(InteractionHand.OFF_HAND, SealedFormItem.of(50));
+		hold(wright, SealedFormItem.of(50));
 		send(ModSpells.SLICE.sigil());
 		// The drop in the seal's storage is the price: 50 minus what remains.
-		float paid = 50 - SealedFormItem.stored(wright.m_21206_());
+		float paid = 50 - stored(wright);
 		assertEquals(18F, paid, 0.2F, "the seal paid the whole cost, 20 weft at a clean drawing's waste of 0.9");
 		assertEquals(100F, Casters.weft().current(), 0.001F, "the wright's weft untouched");
 		assertEquals(3, Casters.ink());
 
 		// A seal holding less than the bill is passed over; the weft pays.
-		wright.m_21008_(InteractionHand.OFF_HAND, SealedFormItem.of(5));
+		hold(wright, SealedFormItem.of(5));
 		send(ModSpells.SLICE.sigil());
-		assertEquals(5F, SealedFormItem.stored(wright.m_21206_()), 0.001F);
+		assertEquals(5F, stored(wright), 0.001F);
 		assertTrue(Casters.weft().current() < 83F, "the weft paid: " + Casters.weft().current());
 		assertEquals(2, Casters.ink());
 
 		// What the own weft lacks comes from the ground, within reach; ground that holds too little refuses the cast.
 		wright.getCapability(Mastery.MASTERY).orElseThrow(IllegalStateException::new).record(ModSpells.THRUST.id(), 1.0F, 300F);
-		wright.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		hold(wright, ItemStack.f_41583_);
 		Casters.weft().set(14, 100);
 		ChunkWeft ground = ChunkWeftCapability.at(Casters.overworld(), wright.m_20183_());
 		// Drawing the chunk's whole current density empties the ground, so the 4 weft that 14
 		// lacks against 18 cannot come from it.
 		ground.draw(ground.density(Casters.overworld().m_46467_()), Casters.overworld().m_46467_());
-		Play.messages();
-		send(ModSpells.SLICE.sigil());
-		List<String> said = Play.messages();
-		assertTrue(said.stream().anyMatch(m -> m.startsWith("message.inkwright.not_enough_weft")), said.toString());
-		assertTrue(said.stream().anyMatch(m -> m.startsWith("message.inkwright.toll.taken")), "the toll is exacted: " + said);
+		List<String> said = hear(ModSpells.SLICE.sigil());
+		assertSaid(said, "message.inkwright.not_enough_weft", said.toString());
+		assertSaid(said, "message.inkwright.toll.taken", "the toll is exacted: " + said);
 		assertEquals(14F, Casters.weft().current(), 0.2F, "the own weft kept");
 		assertEquals(2, Casters.ink(), "the ink kept");
 		// The drained ground and the limb the toll took are reset for later tests.
@@ -107,7 +105,35 @@
 
 	private static void send(List<Stroke> figure) {
 		Play.game().tick(11);
+		sendNow(figure);
+	}
+
+	/** Sends the figure at once, without the wait that keeps it clear of the throttle. */
+	private static void sendNow(List<Stroke> figure) {
 		InkwrightNetwork.sendToServer(new CastStrokesPacket(figure, List.of(), List.of()));
+	}
+
+	/** Clears messages, sends the figure as send does, and returns what the server said to it. */
+	private static List<String> hear(List<Stroke> figure) {
+		Play.messages();
+		send(figure);
+		return Play.messages();
+	}
+
+	private static void assertSaid(List<String> said, String key, String message) {
+		assertTrue(said.stream().anyMatch(m -> m.startsWith(key)), message);
+	}
+
+	private static void assertUnsaid(List<String> said, String key, String message) {
+		assertTrue(said.stream().noneMatch(m -> m.startsWith(key)), message);
+	}
+
+	private static void hold(ServerPlayer wright, ItemStack stack) {
+		wright.m_21008_(InteractionHand.OFF_HAND, stack);
+	}
+
+	private static float stored(ServerPlayer wright) {
+		return SealedFormItem.stored(wright.m_21206_());
 	}
 
 	/**
@@ -117,11 +143,9 @@
 	private static void assertRefused(List<Stroke> figure, String key) {
 		float weft = Casters.weft().current();
 		int ink = Casters.ink();
-		Play.messages();
-		send(figure);
-		List<String> said = Play.messages();
-		assertTrue(said.stream().anyMatch(m -> m.startsWith(key)), key + " in " + said);
-		assertTrue(said.stream().noneMatch(m -> m.startsWith("message.inkwright.figure.cast")), said.toString());
+		List<String> said = hear(figure);
+		assertSaid(said, key, key + " in " + said);
+		assertUnsaid(said, "message.inkwright.figure.cast", said.toString());
 		assertEquals(weft, Casters.weft().current(), 0.5F, "no weft spent for " + key);
 		assertEquals(ink, Casters.ink(), "no ink spent for " + key);
 	}
